Saving an image can report success when the picture was never written. saveImage returns a path or content URI even if JPEG encoding fails or the gallery gives no stream, and a failed save leaves an empty or cut-off picture behind. A result should come back only for a complete image; otherwise the caller gets null, nothing partial remains, and a recent copy of the same name survives. On Android before 10, pictures saved to the gallery should be announced to the system's media index. Share copies in the cache pile up, so those older than a day should go whenever another is saved there.

saveImage promises a path or a content URI, or null if the image could not be written. The present body keeps that promise only when something throws or the MediaStore insert returns null. Every other kind of failure ends in a normal return value, so the caller goes on to share or show an image that is empty, truncated or missing.

The first cause is that nobody looks at the result of bitmap.compress. That method returns a Boolean, and it reports a failed encode or a failed write to the stream mostly through that value rather than through an exception. Both branches call it inside use and drop the result. With id "42", toGallery false and a compress that returns false because the disk is full, the present code returns the absolute path of image_42.jpg in cacheDir/images, and that file is empty or cut off.

The second cause sits in the gallery branch for Android 10 and later. The row is inserted into MediaStore first, and then the stream is opened with a safe call: openOutputStream(uri)?.use. If the provider returns null there, the whole write is skipped and uri.toString() is returned all the same. The gallery then holds an entry named image_42.jpg with no picture in it. If the write throws instead, the catch block returns null correctly, but the inserted row stays, because nothing deletes it.

The third weakness concerns files. FileOutputStream(file) truncates the target before the first byte is written. Since the name comes from id, saving the same event twice writes to the same file. A second save that fails therefore destroys the good copy from the first, and an app that is still reading the shared file can see it shrink underneath it.

Two smaller gaps belong to the same job. Before Android 10 the file is placed in the public Pictures directory, but MediaStore is never told, so a gallery app probably does not show it until the system next scans the storage. In cacheDir/images each new id, or each timestamp when id is null, adds a file, and nothing in this function ever deletes one. The system may clear the cache under pressure, but until then the pictures stay.

I want one place that decides whether a JPEG is written. A small writeJpeg helper calls compress and throws an IOException when it returns false. Every destination uses it, so a false result travels the same road as a real exception: it reaches the existing catch in saveImage, is logged with the existing "Can't save image" text, and becomes null. Checking the Boolean separately in each branch would work too, but the next destination could forget it again, which is how the present gap looks.

The three destinations now differ enough to deserve their own functions. saveImage keeps the name, the try and the catch, and only chooses between the cache, MediaStore and the Pictures directory. The order of the conditions matters little for the result, but testing !toGallery first makes the other two cases read as gallery cases, split by the Android version. The choice itself stays as it is: MediaStore only when toGallery is true and the version is at least Q.

For MediaStore I insert the row with IS_PENDING set to 1, which keeps it hidden from other apps while the bytes are written, and set it to 0 afterwards. If the stream is null, the encode fails or the final update touches no row, the row is deleted and the exception is rethrown. So for id "42" and a null stream, the present code returns a content URI as a string, while the new code deletes the row and returns null. Deleting alone would cover failures that we catch, but a gallery could still show a half-written picture during the write, and the pending flag exists for exactly that. The delete can fail as well, so its exception is attached to the first one with addSuppressed instead of hiding it. When insert itself returns null, the result remains null without a log line, as today.

For plain files I write to a sibling named image_42.jpg.part and rename it to image_42.jpg once it is complete. A rename within one directory replaces the old file in one step, so a reader sees either the old picture or the new one. The .part file is deleted in a finally block; after a successful rename there is nothing left under that name and the delete simply returns false. Writing straight to the target and deleting it on failure would be shorter, but it would lose the earlier good copy.

The directory check also becomes explicit. mkdirs returns false both when creation fails and when the directory already exists, so I throw only if it returns false and the path is still not a directory. Today a failed creation surfaces a moment later as an exception from FileOutputStream, so the outcome for the caller is the same null, with a clearer cause in the log.

Before Android 10, the finished file is passed to MediaScannerConnection.scanFile with its path and the JPEG type. The scan runs asynchronously and the function does not wait for it, because the file is already complete and the path is valid. I pass the application context, since the scanner holds a connection that may outlive the activity that asked for the save. The returned value on these versions is still the file path, and the comment should say that the content URI applies from Android 10, because the present wording suggests it for every gallery save.

Cleaning the cache happens at the start of a cache save, which also frees room for the new file. It deletes only plain files in images whose name starts with "image_" and whose last modification is more than 24 hours ago. A copy aged 25 hours goes, and one aged 23 hours stays. Limiting it to that prefix leaves anything else in the directory alone, and it also catches a .part file left by a killed process. Deleting everything but the newest file would be simpler, but an app that received a share may still be reading the one before it. A day is generous for a share, and the screen for access history, which saves with toGallery false in order to share, probably uses the path at once.

The signature, the file names, the directories, the quality and the MIME type all stay, so existing calls compile and get the same path for a successful save. What a caller can notice is a null where a useless path came back before. That null was already in the documented contract, though it still has to be checked that the Java caller handles it gracefully.

Tests should pin down the failures first. A bitmap whose compress returns false must give null, leave no .part file and keep an existing recent image_42.jpg byte for byte. A resolver that returns a null stream must give null and see a delete for the inserted URI, while a successful gallery save must end with IS_PENDING at 0. For the cache, a file with an old modification time and the "image_" prefix must vanish on the next save, and both a fresh one and an old file with another prefix must remain.

@@ -1,11 +1,13 @@
 package ru.sybetra.smarthome.helpers
 
 import android.Manifest
+import android.annotation.TargetApi
 import android.app.Activity
 import android.app.DownloadManager
 import android.content.ContentValues
 import android.content.Context
 import android.graphics.Bitmap
+import android.media.MediaScannerConnection
 import android.net.ConnectivityManager
 import android.net.NetworkCapabilities
 import android.net.Uri
@@ -20,6 +22,8 @@
 import com.permissionx.guolindev.PermissionX
 import java.io.File
 import java.io.FileOutputStream
+import java.io.IOException
+import java.io.OutputStream
 import java.text.SimpleDateFormat
 import java.util.Date
 import java.util.Locale
@@ -94,38 +98,93 @@
 
     /**
      * Writes [bitmap] as JPEG named after [id]. To the gallery (Pictures) when [toGallery], else to
-     * cacheDir/images for sharing through the FileProvider. Returns the file path (gallery: the
-     * content URI), or null if it could not be written.
+     * cacheDir/images for sharing through the FileProvider, where copies older than a day are
+     * deleted first. Returns the file path (gallery from Android 10: the content URI), or null if
+     * the image could not be written in full; no partial image is left behind then.
      */
     @JvmStatic
     fun saveImage(context: Context, id: String?, bitmap: Bitmap, toGallery: Boolean): String? {
-        val name = "image_" + (id ?: System.currentTimeMillis().toString()) + ".jpg"
+        val name = IMAGE_PREFIX + (id ?: System.currentTimeMillis().toString()) + ".jpg"
         return try {
-            if (toGallery && Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
-                val values = ContentValues().apply {
-                    put(MediaStore.Images.Media.DISPLAY_NAME, name)
-                    put(MediaStore.Images.Media.MIME_TYPE, "image/jpeg")
-                    put(MediaStore.Images.Media.RELATIVE_PATH, Environment.DIRECTORY_PICTURES)
-                }
-                val uri = context.contentResolver.insert(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, values)
-                    ?: return null
-                context.contentResolver.openOutputStream(uri)?.use {
-                    bitmap.compress(Bitmap.CompressFormat.JPEG, JPEG_QUALITY, it)
-                }
-                uri.toString()
-            } else {
-                @Suppress("DEPRECATION")
-                val dir = if (toGallery) Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES)
-                else File(context.cacheDir, "images")
-                dir.mkdirs()
-                val file = File(dir, name)
-                FileOutputStream(file).use { bitmap.compress(Bitmap.CompressFormat.JPEG, JPEG_QUALITY, it) }
-                file.absolutePath
+            when {
+                !toGallery -> saveToCache(context, name, bitmap)
+                Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q -> saveToMediaStore(context, name, bitmap)
+                else -> saveToPictures(context, name, bitmap)
             }
         } catch (e: Exception) {
             printError("Can't save image $name", e)
             null
         }
+    }
+
+    private fun saveToCache(context: Context, name: String, bitmap: Bitmap): String {
+        val dir = File(context.cacheDir, "images")
+        deleteStaleImages(dir)
+        return writeImageFile(dir, name, bitmap).absolutePath
+    }
+
+    /** The entry stays pending, hidden from other apps, until the image is complete. */
+    @TargetApi(Build.VERSION_CODES.Q)
+    private fun saveToMediaStore(context: Context, name: String, bitmap: Bitmap): String? {
+        val resolver = context.contentResolver
+        val values = ContentValues().apply {
+            put(MediaStore.Images.Media.DISPLAY_NAME, name)
+            put(MediaStore.Images.Media.MIME_TYPE, JPEG_MIME_TYPE)
+            put(MediaStore.Images.Media.RELATIVE_PATH, Environment.DIRECTORY_PICTURES)
+            put(MediaStore.Images.Media.IS_PENDING, 1)
+        }
+        val uri = resolver.insert(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, values) ?: return null
+        try {
+            val stream = resolver.openOutputStream(uri) ?: throw IOException("Can't open $uri")
+            stream.use { writeJpeg(bitmap, it) }
+            val completed = ContentValues().apply { put(MediaStore.Images.Media.IS_PENDING, 0) }
+            if (resolver.update(uri, completed, null, null) == 0) throw IOException("Can't publish $uri")
+        } catch (e: Exception) {
+            try {
+                resolver.delete(uri, null, null)
+            } catch (deleteError: Exception) {
+                e.addSuppressed(deleteError)
+            }
+            throw e
+        }
+        return uri.toString()
+    }
+
+    /** Before Android 10: a file in the public Pictures directory, announced to the gallery. */
+    @Suppress("DEPRECATION")
+    private fun saveToPictures(context: Context, name: String, bitmap: Bitmap): String {
+        val dir = Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES)
+        val path = writeImageFile(dir, name, bitmap).absolutePath
+        MediaScannerConnection.scanFile(context.applicationContext, arrayOf(path), arrayOf(JPEG_MIME_TYPE), null)
+        return path
+    }
+
+    /** Writes beside the target and renames, so that a failed save keeps an earlier [name] intact. */
+    private fun writeImageFile(dir: File, name: String, bitmap: Bitmap): File {
+        if (!dir.mkdirs() && !dir.isDirectory) throw IOException("Can't create $dir")
+        val file = File(dir, name)
+        val part = File(dir, "$name.part")
+        try {
+            FileOutputStream(part).use { writeJpeg(bitmap, it) }
+            if (!part.renameTo(file)) throw IOException("Can't rename $part to $file")
+        } finally {
+            part.delete()
+        }
+        return file
+    }
+
+    /** Bitmap.compress reports a failure only by its result; here it is an exception. */
+    private fun writeJpeg(bitmap: Bitmap, stream: OutputStream) {
+        if (!bitmap.compress(Bitmap.CompressFormat.JPEG, JPEG_QUALITY, stream)) {
+            throw IOException("Can't encode bitmap as JPEG")
+        }
+    }
+
+    private fun deleteStaleImages(dir: File) {
+        val oldest = System.currentTimeMillis() - CACHED_IMAGE_MAX_AGE_MILLIS
+        dir.listFiles { file ->
+            file.isFile && file.name.startsWith(IMAGE_PREFIX) && file.lastModified() < oldest
+        }?.forEach { it.delete() }
     }
 
     /**
@@ -189,6 +248,9 @@
     private const val DATE_TIME_PATTERN = "dd.MM.yyyy HH:mm"
     private const val SHORT_DATE_PATTERN = "dd.MM.yy"
     private const val SHORT_DATE_TIME_PATTERN = "dd.MM.yy HH:mm"
+    private const val IMAGE_PREFIX = "image_"
+    private const val JPEG_MIME_TYPE = "image/jpeg"
     private const val JPEG_QUALITY = 95
+    private const val CACHED_IMAGE_MAX_AGE_MILLIS = 24 * 60 * 60 * 1000L
     private const val TYPE_VIDEO = 2
 }
